Active minutes are miscounted around service restarts and day changes. When the service is recreated, for example after the process is killed or tracking is turned off and on again, the first sensor reading credits every step taken while it was not running to the current minute. That can mark an idle minute as active. The first reading of a new day credits nothing to its minute, even though those steps count toward the day. The shared active-minute counter is also increased separately from the stored row and can drift from it. Steps should count toward a minute only when they are known to have been taken since the previous event. The displayed count should match the row.

Each accepted sensor event in onSensorChanged updates a per-minute bucket, currentMinute. When the bucket's steps reach a positive AppSettings.activityThreshold, the minute is marked counted, and both the static activeMinutes and the row's entry.activeMinutes go up by one. The steps added to the bucket are computed as dailySteps minus entry.count. That is the new day total minus the total stored on the previous write, and it is skipped when entry.count is null.

That difference is correct in only one situation: the previous write came from this same service object on the previous accepted event. Then entry.count equals the previous lastSensorSteps minus the offset, dailySteps equals the new reading minus the same offset, and the difference is simply the new reading minus the previous one. In every other situation the stored total is the wrong baseline.

The first case is a recreated service on the same day. Suppose the row holds offset 4000 and count 1200, so the last stored raw reading was 5200. The process is killed, the user walks, and the new service object starts with lastSensorSteps 0. The first reading of 6000 passes the threshold check because it is compared against 0 plus updateFrequency. It falls into the same-session branch, so sessionOffset becomes 4000 and dailySteps 2000. The minute then gets 2000 minus 1200, which is 800 steps. The 800 day steps are right, but nothing says they were taken in this minute. With any positive activityThreshold up to 800, the current minute is counted as active although the user may be standing still. The same thing happens after tracking is switched off and on during a day.

The second case is the first reading of a new day. The entry == null branch creates a new Day, whose count is probably null since the code already null-checks it. So the bucket gets nothing. Take the example in the comment of that branch: lastSensorSteps 5000 and a reading of 5010 after midnight. That gives dailySteps 10 for the new day, but the minute is credited 0. Those ten steps are known to have been taken since the previous event, so the minute should get them.

The right baseline is the previous accepted reading of this object. I capture lastSensorSteps into a local previousReading as soon as the threshold check passes. This has to come before the entry == null branch, which may overwrite lastSensorSteps with the current reading when it is 0, and before the unconditional assignment further down. The credit then becomes the new lastSensorSteps minus previousReading, but only when previousReading is greater than 0. A previousReading of 0 means this object has accepted nothing yet, so nothing is known about when the steps happened, and the minute gets 0. I keep Math.max(0, ...) as the guard against a negative difference. The threshold check already rejects readings below lastSensorSteps plus updateFrequency, but that guarantee depends on updateFrequency not being negative.

One might instead compare against sessionOffset plus a stored count, or keep the null check and fall back to dailySteps on a new day. Both still rest on stored state, which cannot tell whether the steps happened while this object was watching. The raw-reading difference answers exactly that question and needs no extra stored field, so the row format stays as it is.

The reboot branch needs checking too. After a reboot the service object is new, so previousReading is 0 and the minute gets nothing. The present code credits dailySteps minus entry.count there, which is the raw count since the reboot. That is again steps whose timing is unknown, so crediting 0 is the consistent choice. The day total from that branch is unchanged, because sessionOffset and dailySteps are computed exactly as before.

The third problem is the shared counter. The static activeMinutes is incremented separately from entry.activeMinutes. The static value can be changed elsewhere, for example zeroed by ACTION_NEW_DAY in onStartCommand or set directly by other code in the program, so the two drift apart. Consider a date-change start that arrives after the first events of the new day have already counted a minute. The row holds 1 while the static drops to 0, and the next counted minute shows 1 while the row stores 2. I increment the row first and then assign the static from entry.activeMinutes.

I keep that assignment inside the counted branch on purpose. At that point the row value has just been incremented, so it cannot be null. An unconditional assignment on every event could unbox a null activeMinutes on a freshly created Day if the field is boxed. The entry == null branch keeps setting the static to 0 as it does now.

Several comments now need mending. The lastSensorSteps field comment should say it is the baseline for minute crediting. The currentMinute comment should say what its steps really are. The entry == null example should mention that the ten steps now reach the minute. The comment above the credit has to describe the new baseline with its example. With previous 1200 and a new reading of 1230, the minute gains 30, exactly as before in the same-session case. The first reading of a new object adds 0.

Nothing a caller reads changes shape. dailySteps is computed exactly as before, so ProgressFragment, the widgets and the goal checks see the same step totals. activeMinutes can only become smaller after a restart, because spurious counts disappear, or more accurate after a day change. Its type and name stay, and the stored row keeps its fields and meaning.

A test should drive onSensorChanged with a stub database and check four things. First, a fresh object with an existing row and a large jump in the first reading leaves activeMinutes unchanged. Second, a second reading that exceeds the threshold within the same minute counts the minute. Third, the first reading after midnight, following an earlier reading in the same object, credits the difference to the new minute. Fourth, when the static has been zeroed while the row holds a count, the next counted minute makes the static equal to the row's stored value.

@@ -60,11 +60,13 @@
     public static boolean running = false;
     /**
      * Last accepted raw sensor reading; 0 means none has been accepted since this service object
-     * was created.
+     * was created. Steps are credited to currentMinute only as the difference from this reading,
+     * so steps taken before this object accepted a reading are never attributed to one minute.
      */
     public int lastSensorSteps = 0;
     /**
-     * Steps taken in the current clock minute; replaced by a new bucket when the minute changes.
+     * Steps between accepted readings whose later reading fell in the current clock minute;
+     * replaced by a new bucket when the minute changes.
      */
     public MinuteBucket currentMinute;
     /**
@@ -191,12 +193,16 @@
             // Readings below lastSensorSteps + AppSettings.updateFrequency are ignored. Example: last 1000 and updateFrequency 5
             // means readings under 1005 are skipped.
             if (!(steps < ((float) (this.lastSensorSteps + AppSettings.updateFrequency)))) {
+                // The reading accepted before this one, captured before the branches below move
+                // lastSensorSteps. 0 means this service object has not accepted a reading yet.
+                int previousReading = this.lastSensorSteps;
                 long dayStart = StepUtils.startOfDay(System.currentTimeMillis());
                 entry = Database.getInstance(this).getDao().getById(dayStart);
                 // With no row for today, the day starts at the previous accepted reading, so steps
                 // between it and this reading count toward the new day. Example: lastSensorSteps
                 // 5000 and a first reading of 5010 after midnight give sessionOffset 5000 and
-                // dailySteps 10. With no previous reading, the day starts at this reading, at 0.
+                // dailySteps 10, and those 10 steps also go to the current minute. With no
+                // previous reading, the day starts at this reading, at 0.
                 if (entry == null) {
                     entry = new Day();
                     activeMinutes = 0;
@@ -223,20 +229,25 @@
                     this.currentMinute.counted = false;
                     this.currentMinute.start = StepUtils.truncateTo(now, ChronoUnit.MINUTES);
                 }
-                // entry.count still holds the previous total here because it is overwritten only
-                // below, so the difference is the steps since the last write. Example: stored 1200
-                // and a new total of 1230 add 30 to the minute; a drop adds 0, and a null count
-                // adds nothing.
-                if (entry.count != null) {
-                    currentMinute.steps = currentMinute.steps + Math.max(0, dailySteps - entry.count);
+                // Only steps between two readings accepted by this service object are credited to
+                // the minute, because only then is it known that they were taken since the last
+                // event. The stored total is no baseline for this: after the service is recreated
+                // it would credit every step taken while it was not running to one minute, and on
+                // a new day its null count would credit nothing. Example: previous reading 1200
+                // and a new reading of 1230 add 30 to the minute; a drop adds 0, and the first
+                // reading of a new service object adds nothing.
+                if (previousReading > 0) {
+                    currentMinute.steps = currentMinute.steps + Math.max(0, this.lastSensorSteps - previousReading);
                 }
                 // Counted at most once per MinuteBucket. When its steps reach a positive AppSettings.activityThreshold, counted is set so the
                 // same minute cannot add a second count.
                 if (AppSettings.activityThreshold > 0 && this.currentMinute.steps >= AppSettings.activityThreshold) {
                     if (!this.currentMinute.counted) {
                         this.currentMinute.counted = true;
-                        activeMinutes++;
                         entry.activeMinutes++;
+                        // The shared counter follows the stored row, so a value zeroed or changed
+                        // elsewhere after the row was written does not drift from it.
+                        activeMinutes = entry.activeMinutes;
                     }
                 }
                 // The row stores both offset and total on every accepted event, so a later event
